The weather detail binding lets callers push data in through its five setters but gives them no way to read what is currently bound. The bound objects sit in protected fields, so the activity and its tests cannot check, for example, that the sun-time state or the current weather actually reached the binding without going through the views. Each bound value should be readable from outside through a getter, paired by name and type with the setter that binds it. Existing setters, fields and view references should behave exactly as they do now.

Today the abstract binding declares five protected slots for bound objects: activity, viewModel, weatherSummary, weatherForecast and weatherDetails. It also declares five abstract setters, setActivity, setWeather, setUvIndex, setSuntime and setViewModel. The comment above the setters says the implementation decides where each value is stored and which rebind it requests. Nothing on this type can read a bound value back. Anyone holding the binding can write values but cannot inspect them.

The activity binds itself with setActivity(this). It passes the UV-index value to setUvIndex and the sun-time value to setSuntime. The tests only check that text ended up in tvHeaderTitle and tvHeaderSubtitle, or that the click areas respond. A test that wants to confirm the ArcState handed to setSuntime is the one the binding now holds has no public route to it. It has to infer the answer from whatever the rebind did to the views. That is the gap I want to close.

The field comments already tie the two misnamed slots to their setters. weatherForecast holds an ArcState, and setSuntime is the setter that takes one. weatherDetails holds a SunTimeViewModel, the type setUvIndex accepts. So the natural pairing is one getter per setter, named after the setter rather than the field: getActivity, getWeather, getUvIndex, getSuntime and getViewModel. Naming them after the fields would give getWeatherForecast returning an ArcState and getWeatherDetails returning a SunTimeViewModel. That compounds the naming mismatch the comments already warn about. A caller that wrote setSuntime(arc) expects to find getSuntime beside it.

I also considered making the getters abstract, like the setters, so each implementation decides what to return. That would force every concrete binding to add five methods before it compiles again. It would also duplicate storage that the protected fields already provide. Concrete getters that return the protected fields cost implementations nothing. The implementation still keeps full control of the rebind. The only new contract is that a setter's value must be stored in its matching field for the getter to report it. The setter comment has to say so, because it currently claims the implementation decides where each value is stored, which is no longer the whole truth once getters read fixed fields.

The concrete implementation probably already follows that contract. Its setWeather takes a parameter named WeatherSummary, which suggests the value lands in weatherSummary. The field comments describe the same pairing for weatherForecast and weatherDetails. Each pairing still has to be checked against the implementation. If one setter stores its value elsewhere, its getter returns null, the default of the protected slot, rather than failing.

The getters are plain public instance methods, not final. An implementation that wants to return a value from somewhere else can still override one, as long as the return type matches. Each getter is marked @Nullable, matching the setters, which all accept null. A getter called before its setter returns null, because nothing in this type writes the slots. Passing null to a setter and then calling the getter should also give null, assuming the implementation stores whatever it is given. There are no name clashes to worry about: ViewDataBinding exposes getRoot and lifecycle accessors, not anything named like these five.

Here are two examples. First, take a test that builds the activity, lets it call setSuntime with an ArcState arc, and then wants to assert on it. Under the present lines it can only reach arc through the views it influenced; there is no call that yields arc. Under the new lines, binding.getSuntime() returns arc, provided the implementation stored it in weatherForecast. Second, take a binding on which setViewModel has never been called. Today there is no way to ask. With the new lines, binding.getViewModel() returns null, because the protected viewModel slot starts and stays null until an implementation stores a value.

Two comments need touching. The file header says callers supply data through the five setters. I want it to add that the bound values can be read back through a getter beside each setter. The comment above the setters needs the storage contract described above. The field comment saying the slots are protected so the concrete binding can read them during rebinds stays true and can stay as written. The constructor, the view fields and their renames are untouched, so every existing use of toolbarLayout, headerBackground, scrollView, seekBar, animationView, the constraint layouts and the tv fields keeps working.

A test should pin down the round trip for each of the five pairs through the concrete binding. Setting a value and reading it back should return the same instance. A fresh binding should return null from every getter before anything is set. The most useful single assertion is in the activity test: after the activity is created, binding.getActivity() is the activity under test. That confirms setActivity(this) both ran and stored into the slot the getter reads.

I place each getter directly after its setter, so the pairing is visible where the setters are declared. Each getter gets a short comment naming the field it returns. That matters most for getUvIndex and getSuntime, whose return types do not follow from their names, so the comments repeat the same warning the field comments give.

@@ -3,8 +3,9 @@
  * each view of the layout, keeps protected slots for the screen's bound objects and leaves the
  * variable setters abstract. A concrete binding finds the views and passes them to the constructor
  * in its fixed parameter order. The constructor copies each one into a public field, renaming
- * several on the way. Callers reach views through these fields and supply data through the five
- * setters, and the ViewDataBinding base schedules and runs the rebinds those setters request.
+ * several on the way. Callers reach views through these fields, supply data through the five
+ * setters and read the bound values back through a getter beside each setter, and the
+ * ViewDataBinding base schedules and runs the rebinds those setters request.
  */
 package app.databinding;
 
@@ -352,12 +353,29 @@
   }
 
   /**
-   * Every setter is abstract and accepts null; the implementation decides where each value is
-   * stored and which rebind it requests.
+   * Every setter is abstract and accepts null; the implementation decides which rebind it
+   * requests, and must store the value in the matching protected field for the getter beside the
+   * setter to return it.
    */
   public abstract void setActivity(@Nullable WeatherDetailActivity activity);
 
+  /**
+   * Returns the activity field, or null while no activity is bound.
+   */
+  @Nullable
+  public WeatherDetailActivity getActivity() {
+    return activity;
+  }
+
   public abstract void setWeather(@Nullable CurrentWeather currentWeather);
+
+  /**
+   * Returns the weatherSummary field, the value setWeather binds, or null while none is bound.
+   */
+  @Nullable
+  public CurrentWeather getWeather() {
+    return weatherSummary;
+  }
 
   /**
    * Accepts a SunTimeViewModel, the type of the weatherDetails field, even though the method is
@@ -366,12 +384,38 @@
   public abstract void setUvIndex(@Nullable SunTimeViewModel sunTime);
 
   /**
+   * Returns the weatherDetails field, a SunTimeViewModel like the one setUvIndex accepts, or null
+   * while none is bound.
+   */
+  @Nullable
+  public SunTimeViewModel getUvIndex() {
+    return weatherDetails;
+  }
+
+  /**
    * Accepts an ArcState, the type of the weatherForecast field.
    */
   public abstract void setSuntime(@Nullable ArcState arcState);
 
   /**
+   * Returns the weatherForecast field, an ArcState like the one setSuntime accepts, or null while
+   * none is bound.
+   */
+  @Nullable
+  public ArcState getSuntime() {
+    return weatherForecast;
+  }
+
+  /**
    * Takes a ProfileViewModel, the same type as the viewModel field.
    */
   public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
+
+  /**
+   * Returns the viewModel field, or null while no view model is bound.
+   */
+  @Nullable
+  public ProfileViewModel getViewModel() {
+    return viewModel;
+  }
 }
